SearchAdapter decides in three separate places whether it is showing departments or doctors, and a comment warns that these tests must stay identical. If one drifted, the count would come from one list and the rows from the other.

The "show the hospital name only for one hospital code, otherwise hide it" rule is also written out twice, once per row type, with the code repeated as a bare literal.

Each decision should live in exactly one place, so a future change cannot update one copy and miss another. The adapter should behave exactly as it does today.

Today the adapter picks its mode with the same expression, `mDepartmentList.size() > 0`, in getCount, getItem and getView. The comment in getCount says why that matters. If getCount used the department list while getView fell through to the doctor branch, positions would index into the wrong list and the list view would crash or show wrong rows. A comment asking future editors to keep three copies in step is weak protection. A single private predicate, isShowingDepartments, makes the agreement structural, and the warning comment can become a short doc on the predicate instead.

The second duplication sits inside getView. The department branch compares `dep.getHosCode()` with "32010100-0" and either sets the hospital name or hides the view with View.GONE. The doctor branch does the same with `docResult.getHospitalCode()` and `docResult.getHosName()`. The only differences are which getters feed it. The explanatory comment sits only on the department copy, and the code literal appears twice. A private helper, bindHosName(TextView, String, String), takes the name view, the code and the name. A constant, HOS_CODE_SHOWING_NAME, holds the code. Both branches then shrink to one call each.

I considered other shapes for the mode split. One is a common holder base class with a bind method per row type. Another is an enum for the mode. The adapter only ever has these two modes, and the holders are separate static classes that Butter Knife binds by annotation, so a class hierarchy would add more than it removes. The predicate plus the small binding helper is the simplest thing that removes the copies.

Behaviour must not move, and the details decide that. The original comparison calls equals on the code from the entity, so a null hospital code throws a NullPointerException today. I keep `hosCode.equals(HOS_CODE_SHOWING_NAME)` in that order rather than flipping it to the null-safe form. Flipping it would silently start hiding the name for null codes instead of failing, and that is a behaviour change a refactor should not smuggle in. The helper likewise only sets text in the matching case and only sets GONE otherwise. It never touches visibility in the matching case, exactly as both original branches do. The getters probably return String, since equals and setText are already used on them directly. I type the parameters that way.

The predicate reads `mDepartmentList` on each call, the same as the inline expressions did. So setDepartments replacing the list reference between calls still takes effect immediately. Nothing else in the class reads the mode, and the public setters and constructor are untouched. The fragment that creates the adapter and calls setDepartments, setDoctors and setSearchContent keeps compiling and gets the same results.

Two examples make the sameness concrete. Take a department list of two Dep entries and a doctor list of five. Before, getCount sees size 2 > 0 and returns 2. After, isShowingDepartments returns true and getCount still returns 2, with getItem(1) and getView(1, …) both reading the department list. Now take a doctor whose getHospitalCode() is "32010100-0" and whose name is some hospital string. Before, the doctor branch set that string on tvHosName. After, bindHosName receives the same code and name, matches the constant, and sets the same text. A code such as "32010200-0" hides the view in both versions.

Comments need care too. The getCount comment about the three tests matching becomes false once there is one test, so it moves into the predicate's doc and says that all three methods ask it. The comment above the department hospital-name check describes the rule, so it moves onto bindHosName and names the constant. It also notes that both row types share the helper.

A test should pin down the mode choice: with a non-empty department list the count and items come from departments regardless of the doctor list, and with an empty one they come from doctors. It should also check that tvHosName gets the name for the fixed code and becomes GONE for any other code, in both row layouts.

@@ -61,11 +61,17 @@
         this.mDoctorList = list;
     }
 
+    /**
+     * Decides which list the adapter shows. getCount, getItem and getView all ask this one
+     * method, so the count and the rows always come from the same list.
+     */
+    private boolean isShowingDepartments() {
+        return mDepartmentList.size() > 0;
+    }
+
     @Override
     public int getCount() {
-        // This test must match the one in getItem and getView; if they disagreed, the count would
-        // come from one list and the rows from the other.
-        if (mDepartmentList.size() > 0){
+        if (isShowingDepartments()){
             return mDepartmentList.size();
         } else {
             return mDoctorList.size();
@@ -74,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (mDepartmentList.size() > 0){
+        if (isShowingDepartments()){
             return mDepartmentList.get(position);
         } else {
             return mDoctorList.get(position);
@@ -89,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (mDepartmentList.size() > 0){
+        if (isShowingDepartments()){
             ViewHolderDepartment holder = null;
             // A recycled view is reused only if its tag already holds a department holder.
             // Otherwise, including a doctor row from the other mode, a new row is inflated and
@@ -103,13 +109,7 @@
             }
             Dep dep = mDepartmentList.get(position);
             holder.tvDepartmentTitle.setText(buildText(dep.getDepartmentName()));
-            // Only entries whose hospital code equals this fixed code show the hospital name; for
-            // the rest the name view is hidden.
-            if (dep.getHosCode().equals("32010100-0")){
-                holder.tvHosName.setText(dep.getHosName());
-            } else {
-                holder.tvHosName.setVisibility(View.GONE);
-            }
+            bindHosName(holder.tvHosName, dep.getHosCode(), dep.getHosName());
 
         } else {
             ViewHolderDoctor holder = null;
@@ -127,14 +127,24 @@
             holder.tvDoctorHeader.setText(buildText(docResult.getDepartmentName()+"/"+docResult.getExpertTitle()));
             mBitmapUtils.display(holder.ivDoctorImage,docResult.getImgUrl());
             holder.tvDoctorAdapContent.setText(buildText(docResult.getExpertSpeciality()));
-            if(docResult.getHospitalCode().equals("32010100-0")){
-                holder.tvHosName.setText(docResult.getHosName());
-            } else {
-                holder.tvHosName.setVisibility(View.GONE);
-            }
+            bindHosName(holder.tvHosName, docResult.getHospitalCode(), docResult.getHosName());
         }
 
         return convertView;
+    }
+
+    private static final String HOS_CODE_SHOWING_NAME = "32010100-0";
+
+    /**
+     * Only entries whose hospital code equals HOS_CODE_SHOWING_NAME show the hospital name; for
+     * the rest the name view is hidden. Shared by the department and the doctor rows.
+     */
+    private void bindHosName(TextView tvHosName, String hosCode, String hosName){
+        if (hosCode.equals(HOS_CODE_SHOWING_NAME)){
+            tvHosName.setText(hosName);
+        } else {
+            tvHosName.setVisibility(View.GONE);
+        }
     }
 
 
